Editing or saving a contact can fail in ways that are hard to understand. If a cached contact was deleted from the device by another app, saving over it crashes with a bare NullPointerException. If an update targets a contact the provider cannot find, the write does nothing, yet the launcher's cached list, SMS names and call log names are changed as if it had worked. The same can happen when a freshly inserted contact cannot be read back. Each of these cases should stop with a checked error that names the contact and explains what went wrong, so the edit screen can report it.

The write paths here all assume that the contacts provider agrees with the cached records. I want to look at what happens when it does not.

In insertContact, when a cached record matches the new details by lookup key or first number, the code calls loadContactByLookupKey with that record's subtitle and immediately calls getLastUsed on the result. loadContactByLookupKey returns null whenever readContactDetail gets a null or empty cursor, which is the normal outcome once another app has deleted that contact. The result is a NullPointerException from inside insertContact, with nothing to say which contact or why. After the batch is applied on the plain insert path, queryFirstContact can also return null. In that case the code does list.add(0, null) and then dereferences newContact, so it fails the same way, and a null entry is already sitting at the front of the cached list. queryFirstContact also calls moveToFirst on whatever queryCursor returns, so a null cursor from the resolver ends up as the same kind of crash.

updateContact is the worse case, because it does not crash. It runs the raw contacts query up to twice, once in buildPhoneUpdateOperations and once for the photo. Each time it calls moveToFirst on the cursor without a null check. When the query finds no raw contact for the _ID in lastUsed, it simply skips the inserts. The phone delete, photo delete, name update and star update are all selected by that same _ID, so they match nothing. applyBatch then succeeds. Afterwards refreshContactLocal, mergeContacts and syncContactChange update the cache, the SMS names and the call log names as if the save had worked. Take contact id 42, deleted elsewhere, being saved as "Ann" with number "555". Today the provider is untouched, while the launcher shows "Ann"/"555" and renames history entries. It also reports no error.

The fix is to find the raw contact once, at the very start of updateContact, and refuse to go on when there is none. I am adding a static helper that runs the raw contacts query for a contact id, closes the cursor in a finally block, and returns the first _ID. It throws OperationApplicationException when the resolver hands back no cursor or the cursor is empty. The message carries the display name and the contact id. For the example above the caller now gets "Cannot update contact "Ann": no raw contact found for contact id 42", thrown before anything is queued or applied, and the cache stays as it was.

I chose OperationApplicationException over an unchecked exception or a quiet return because updateContact and insertContact already declare it. The edit screen that calls them is therefore already required to handle it, and no caller needs to change its signature. A boolean return would change the public methods. Logging through CommonUtils.logException, which is how the read paths here deal with failures, would keep the misleading cache update. For insertContact's stale match I also considered falling through to a plain insert. That is a behaviour decision rather than error handling, though, so for now I report the stale match as an error with its lookup key.

With the raw contact id resolved up front, buildPhoneUpdateOperations no longer needs the context or its own query. It takes the id as a parameter, and its comment about "only the delete is queued" goes away because that state can no longer be reached. The photo block in updateContact likewise uses the resolved id instead of a second query. This also removes one provider round trip per update whenever there are numbers and a photo. The phone delete and photo delete still select by CONTACT_ID, and the name and star updates are unchanged.

One difference in behaviour needs to be stated. An update whose item carries no numbers and no icon used to skip the raw contacts query entirely. It now runs it and throws when the contact is gone. I think that is correct, because such an update would otherwise patch the cache for a contact that no longer exists. Since the check happens before applyBatch, and the batch is applied as a whole, nothing is half-written when it fails.

On the insert path, the read-back check runs after applyBatch, so the new contact is already stored. The message says exactly that: the contact was written but could not be read back. Throwing at that point also keeps the null out of the cached list. queryFirstContact now returns null for a null cursor as well, so that case leads to the same message instead of an NPE.

The stale-match check in insertContact only tests whether loadContactByLookupKey returned null. I do not null-check getLastUsed itself, because that accessor may well return a primitive. An unset or wrong id is caught anyway in updateContact, where the raw contacts query for it finds nothing.

Tests should cover several cases. updateContact on an id with no raw contacts should throw, leave the cached records unchanged and call applyBatch zero times. An update with numbers ["555"] on a contact that exists should queue one delete and one insert against the resolved raw contact id, as before. insertContact should throw rather than crash when its match has been deleted. And a resolver that returns a null cursor for the raw contacts query should produce the "query failed" message.

@@ -387,7 +387,12 @@
 					if(isSameContact(contactDetail, contact)){
 						isExist = true;
 						// updateContact finds the rows by _ID, which cached records do not hold.
-						contactDetail.setLastUsed(loadContactByLookupKey(context, contact.getSubtitle()).getLastUsed());
+						IndexedItem stored = loadContactByLookupKey(context, contact.getSubtitle());
+						if(stored == null){
+							throw new OperationApplicationException("Cannot update contact \"" + contactDetail.getDisplayName()
+									+ "\": it matches a cached contact that is no longer in the contacts provider (lookup key " + contact.getSubtitle() + ")");
+						}
+						contactDetail.setLastUsed(stored.getLastUsed());
 						break;
 					}
 				}			
@@ -453,6 +458,10 @@
 		        // The restricted query orders by _id descending, so its first row is taken as the
 		        // contact just inserted. It is read back to get its lookup key and _ID.
 		        IndexedItem newContact = queryFirstContact(context);	   
+		        if(newContact == null){
+		        	throw new OperationApplicationException("Contact \"" + contactDetail.getDisplayName()
+		        			+ "\" was written to the contacts provider but could not be read back");
+		        }
 		        ArrayList list = getState().getRecords();
 		        // The new contact is placed at the front before merging. updateStarredLocal then
 		        // re-merges, which adds a '*' copy when the new contact is starred.
@@ -503,9 +512,14 @@
             throw new NullPointerException("contact Detail cannot be null");
         }
         ArrayList operationList = new ArrayList();       
+        // The raw contact that receives new phone and photo rows is resolved before anything is
+        // queued. When the contact is gone, or its _ID names no contact, the update stops here with
+        // an error instead of applying a batch that matches nothing and then patching the cache.
+        int rawContactId = queryFirstRawContactId(context, contactDetail.getLastUsed(), contactDetail.getDisplayName());
+
         // Phone deletes and inserts go first in the batch. When the item has no numbers, none are
         // queued and the stored numbers stay.
-        buildPhoneUpdateOperations(context, operationList, contactDetail);
+        buildPhoneUpdateOperations(operationList, contactDetail, rawContactId);
 
         // Add name.
         if (contactDetail == null) {
@@ -538,22 +552,13 @@
     	    .build());
         // insert a new photo
         if(d != null)  {
-	        Uri _uri = RawContacts.CONTENT_URI;
-	        String _selection = ContactsContract.Data.CONTACT_ID + " = " + updateContactId;	       
-	        ContentResolver resolver = context.getContentResolver();
-	        Cursor _cursor = resolver.query(_uri, null, _selection, null, null);
-	        // The new photo goes to the contact's first raw contact. If no raw contact is found,
-	        // no photo is inserted.
-	        if(_cursor.moveToFirst()){
-        		int rawContactId = _cursor.getInt(_cursor.getColumnIndex(RawContacts._ID));
-	            byte[] photoBytes = CommonUtils.drawableToJpegBytes(d);
-	            operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-	                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-	                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
-	                    .build());
-	        }
-	        _cursor.close();
+	        // The new photo goes to the contact's first raw contact, resolved at the start.
+	        byte[] photoBytes = CommonUtils.drawableToJpegBytes(d);
+	        operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+	                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+	                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+	                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
+	                .build());
         }
 
         // Add star.
@@ -743,11 +748,34 @@
 	}
 	
 	/**
-	 * Queues deletion of every phone row of the contact, then one insert per number on the
-	 * contact's first raw contact. With a null or empty list nothing is queued, and when no raw
-	 * contact is found only the delete is queued.
-	 */
-	private static void buildPhoneUpdateOperations(Context context, ArrayList operationList, IndexedItem contactDetail){
+	 * Returns the _ID of the contact's first raw contact. Throws when the query yields no cursor
+	 * or no row, naming the contact, so that no update batch is built for a contact that is gone.
+	 */
+	private static int queryFirstRawContactId(Context context, Long contactId, String displayName) throws OperationApplicationException{
+		Uri _uri = RawContacts.CONTENT_URI;
+		String _selection = ContactsContract.Data.CONTACT_ID + " = " + contactId;
+		Cursor _cursor = context.getContentResolver().query(_uri, null, _selection, null, null);
+		if(_cursor == null){
+			throw new OperationApplicationException("Cannot update contact \"" + displayName
+					+ "\": the raw contacts query for contact id " + contactId + " failed");
+		}
+		try{
+			if(!_cursor.moveToFirst()){
+				throw new OperationApplicationException("Cannot update contact \"" + displayName
+						+ "\": no raw contact found for contact id " + contactId);
+			}
+			return _cursor.getInt(_cursor.getColumnIndex(RawContacts._ID));
+		}finally{
+			_cursor.close();
+		}
+	}
+
+	/**
+	 * Queues deletion of every phone row of the contact, then one insert per number on the raw
+	 * contact rawContactId, which the caller has resolved. With a null or empty list nothing is
+	 * queued.
+	 */
+	private static void buildPhoneUpdateOperations(ArrayList operationList, IndexedItem contactDetail, int rawContactId){
         if (contactDetail == null) {
             throw new NullPointerException("contact Detail cannot be null");
         }
@@ -763,24 +791,16 @@
 						   new String[] {String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE})
 	        .build());
 	
-		//insert new 
-		Uri _uri = RawContacts.CONTENT_URI;
-		String _selection = ContactsContract.Data.CONTACT_ID + " = " + contactId;
-		ContentResolver resolver = context.getContentResolver();
-		Cursor _cursor = resolver.query(_uri, null, _selection, null, null);
-		if(_cursor.moveToFirst()){
-			int rawContactId = _cursor.getInt(_cursor.getColumnIndex(RawContacts._ID));
-			int size = phoneNumbers.size();
-			for(int i = 0; i < size ; i ++){					
-		        operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-		            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-		            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers.get(i))
-		            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-		            .build());
-			}
-		}
-		_cursor.close();
+		//insert new on the raw contact resolved by the caller
+		int size = phoneNumbers.size();
+		for(int i = 0; i < size ; i ++){
+			operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers.get(i))
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+				.build());
+		}
 	}
 
 	/**
@@ -816,7 +836,7 @@
         IndexedItem first = null;
         try{ 
         	cursor = queryCursor(context, false);
-            if (!cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return first;
             }
             first = readContactDetail(context, cursor);
